When a share is cancelled, this crowdfunding payment screen stays open so the user can try again. But the only way to try again is to press submit, and that asks the presenter to start a brand-new crowdfund for the same order. The share text, note, expiry choice and agreement toggle also stay editable after the crowdfund has started, even though nothing the user changes there is sent any more.

Once a crowdfund has started, pressing submit again should simply reopen the share sheet for that same project. The inputs that can no longer take effect should be locked.

Today the submit branch of onViewClicked has two checks. The first is that the agreement is checked, and the second is that the share text is non-empty. If both pass, it calls presenter.startCrowdfund with the order number, pay type, share text, expiry key and note. The answer comes back in onShareDataLoaded. If ResultCode is 0, that method opens the share sheet with zhongchouZhifuFaqi.Data.ProjectId as the extra data next to Constants.Mode26. On success or error the listener goes to the order details page and finishes. On cancel it only sets result 100 and leaves the screen open, and the comment there says this is so the user can try again.

The problem is that "try again" has no path of its own. The share call is written inline inside onShareDataLoaded and nothing keeps the project ID it used. So the only control left that can bring the share sheet back is the submit button, and that button always starts a new crowdfund. Take an order whose start succeeds and returns ProjectId "P123", and suppose the user cancels the share. Today, pressing submit calls startCrowdfund(orderNumber, "1", text, expireKey+"", note) a second time. What the server does with a repeated start for one order is its own business. Probably it either makes a second project or answers with a non-zero code, and then the user only sees a toast and can never share "P123" at all.

What I want is this. After the first successful start, the screen remembers the project ID and treats the crowdfund as started. From then on, submit reopens the share sheet for that ID and does not touch the presenter. With the same example, the second press calls the share helper with new String[]{"P123"}, which gives the same title, text, link and Mode26 data as the first sheet. No new start request goes out.

To make that possible I pull the share call out of onShareDataLoaded into a private method that takes the project ID. Its body is the existing call moved one level out and otherwise unchanged. The UMShareListener stays the same: on success and error it goes to openOrderDetails(orderNumber), and on cancel it sets 100. Only the cancel comment changes, because it now has to say that submit reopens the sheet for the same project. onShareDataLoaded then stores zhongchouZhifuFaqi.Data.ProjectId in a new field, locks the inputs and calls the helper. The else branch keeps its "" + Message toast exactly as it is.

I put the check for the stored ID first in the submit branch, ahead of the agreement and empty-text checks. Once the crowdfund exists, those checks guard nothing, because the agreement was accepted and the text was already sent. If the user unticked the agreement after starting, it would be odd for "请选择协议" to block a reshare. The comment above the branch gets a sentence saying that the started case comes first and the ordered checks apply only before that.

I also looked at some alternatives. One is to leave the screen as it is and rely on the server to reject a second start. That gives a toast and no way to share the existing project. Another is to finish the screen on cancel as well, the way success and error do. That would throw away the "try again" behaviour the cancel comment clearly intends, and it would drop the user on the order page without a share. A third is to keep the whole response bean instead of only the ID. That holds more than the share needs, since the project ID is the only thing taken from it. A String field is enough, and its null state already means "not started".

The second half of the need is the inputs. After a start, zhongchouShere, etZhongchouMywho, the expiry row zhongchouZhifuTime and the agreement icon zhongchouXieyi can all still change. None of those changes would reach the server, because the reshare path never calls startCrowdfund. Leaving them live suggests that edits matter. I add a small method that calls setEnabled(false) on those four views, and I call it right after the project ID is stored. A disabled clickable view swallows taps without firing its click, so the expiry dialog no longer opens and the agreement toggle stops flipping the button colour. That also means the submit button keeps the accent colour it had when the start went through. The touch listener on zhongchouShere is not called for a disabled view, so it does no harm. The submit button itself stays enabled, because it is now the reshare control.

There are some edge cases. If ResultCode is 0 but Data.ProjectId comes back null, the stored field stays null. A later submit then behaves exactly as today and goes through the checks to startCrowdfund. The inputs would be locked in that case, but the share text that was already sent is still in the box, so the empty-text check passes. The code already assumes Data is present whenever ResultCode is 0, since it dereferences it today, and I keep that assumption unchanged. If the start fails with a non-zero code, nothing is stored and nothing is locked, so the user can correct things and submit again as before.

Lifecycle is the part I am least sure of. The new field is not saved across a configuration change, and neither is expireKey or agreementChecked today. So a rotation after a cancelled share would probably bring back the old start-again behaviour. Saving instance state for this screen is a separate concern, and I leave it out of this change.

Back and the title back button still set 100 and finish, and the success and error paths still go to the order page through openOrderDetails. None of those exits change. The class header comment has to describe the new flow: on ResultCode 0 the screen remembers the project, locks the inputs and opens the share sheet, and after a cancelled share, submit reopens the sheet rather than starting another crowdfund.

A test should pin down four things. First, after onShareDataLoaded with ResultCode 0 and a ProjectId, a submit click invokes the share with that ID and never calls presenter.startCrowdfund again. Second, it does so even when agreementChecked was toggled off before the start, or the share text was cleared beforehand. Third, the four input views report isEnabled() as false after a successful start and stay enabled after a non-zero ResultCode. Fourth, a first submit with no prior start still runs the agreement check, then the empty-text check, and then calls startCrowdfund with payType "1" and the expiry key as text.

@@ -3,8 +3,10 @@
  * presenter for the crowdfund setup, and fills the expiry label, agreement title, HTML remark and
  * share text from the answer. The user can pick an expiry option in a dialog, toggle the agreement
  * and submit, which sends the order number, pay type, text, expiry key and note to
- * presenter.startCrowdfund. When onShareDataLoaded gets a ResultCode of 0, it opens a share sheet;
- * a share that succeeds or fails leads to the order details page. Every exit path sets result code
+ * presenter.startCrowdfund. When onShareDataLoaded gets a ResultCode of 0, it remembers the
+ * project, locks the inputs and opens a share sheet; after a cancelled share, submitting again
+ * reopens the sheet for the same project instead of starting another crowdfund. A share that
+ * succeeds or fails leads to the order details page. Every exit path sets result code
  * 100. The presenter is created in initListeners, and initNetData relies on it existing.
  */
 package cn.miteren.activity;
@@ -77,48 +79,65 @@
      */
     private String orderNumber;
 
+    /**
+     * Project ID from a successful crowdfund start; null until then. Once set, submit reshares
+     * this project instead of starting a new crowdfund.
+     */
+    private String startedProjectId;
+
 
     @Override
     public void onShareDataLoaded(ZhongChouZHifuFaQiBean zhongchouZhifuFaqi) {
         // Only ResultCode 0 shares; any other code just shows the server message.
         if (zhongchouZhifuFaqi.ResultCode == 0) {
-            // The shared link carries the subject ID and app sign as query parameters, and the
-            // project ID from the response goes with Constants.Mode26 as the share's extra data.
-            AppUtils.shareByType(this,"给你分享个不错的应用",
-                    "我正在"+ AppUtils.getString(com.lecloud.skin.R.string.app_name)+"学习课程，和我一起来听课吧！",
-                    UrlConfig.zhuntikuUrl+"?subjectID="+ AppUtils.getSubjectId()
-                            +"&sign="+AppUtils.getAppSign()
-                    , new UMShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            // A successful share and a failed share both end in openOrderDetails,
-                            // which finishes this screen with result 100.
-                            DebugLog.logInfo("分享成功订单号"+orderNumber);
-                            toastHelper.showToast("分享成功");
-                            openOrderDetails(orderNumber);
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            toastHelper.showToast("分享失败订单号"+orderNumber);
-                            openOrderDetails(orderNumber);
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            toastHelper.showToast("分享取消");
-                            // Cancelling sets result 100 but leaves the screen open, so the user
-                            // can try again.
-                            setResult(100);
-                        }
-                    },
-                    Constants.Mode26,  new String[]{zhongchouZhifuFaqi.Data.ProjectId});
+            // Remember the started project so a later submit reshares it instead of starting a
+            // second crowdfund for the same order.
+            startedProjectId = zhongchouZhifuFaqi.Data.ProjectId;
+            lockCrowdfundInputs();
+            shareCrowdfundProject(startedProjectId);
 
         } else {
             // The "" + prefix turns a null Message into the text "null" instead of passing null to
             // the toast.
             toastHelper.showToast("" + zhongchouZhifuFaqi.Message);
         }
+    }
+
+    /**
+     * Opens the share sheet for a started project. The shared link carries the subject ID and app
+     * sign as query parameters, and the project ID goes with Constants.Mode26 as the share's extra
+     * data.
+     */
+    private void shareCrowdfundProject(String projectId) {
+        AppUtils.shareByType(this,"给你分享个不错的应用",
+                "我正在"+ AppUtils.getString(com.lecloud.skin.R.string.app_name)+"学习课程，和我一起来听课吧！",
+                UrlConfig.zhuntikuUrl+"?subjectID="+ AppUtils.getSubjectId()
+                        +"&sign="+AppUtils.getAppSign()
+                , new UMShareListener() {
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        // A successful share and a failed share both end in openOrderDetails,
+                        // which finishes this screen with result 100.
+                        DebugLog.logInfo("分享成功订单号"+orderNumber);
+                        toastHelper.showToast("分享成功");
+                        openOrderDetails(orderNumber);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        toastHelper.showToast("分享失败订单号"+orderNumber);
+                        openOrderDetails(orderNumber);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        toastHelper.showToast("分享取消");
+                        // Cancelling sets result 100 but leaves the screen open; pressing submit
+                        // again reopens the share sheet for the same project.
+                        setResult(100);
+                    }
+                },
+                Constants.Mode26,  new String[]{projectId});
     }
 
     @Override
@@ -217,10 +236,13 @@
                 });
                 break;
             case R.id.zhongchou_faqi_but:
-                // The checks run in order: the agreement first, then non-empty share text. The
-                // expiry key is sent as text, so a key of 7 becomes "7", and it is "0" if no data
-                // ever loaded.
-                if (!agreementChecked) {
+                // Once a crowdfund has started, submit only reopens the share sheet for that
+                // project. Before that, the checks run in order: the agreement first, then
+                // non-empty share text. The expiry key is sent as text, so a key of 7 becomes "7",
+                // and it is "0" if no data ever loaded.
+                if (startedProjectId != null) {
+                    shareCrowdfundProject(startedProjectId);
+                } else if (!agreementChecked) {
                     toastHelper.showToast("请选择协议");
                 } else if (TextUtils.isEmpty(zhongchouShere.getText().toString())) {
                     toastHelper.showToast("请添加内容");
@@ -286,6 +308,17 @@
     private void setIconDrawable(TextView textview, int iconid) {
         // Places the tinted icon above the text; the left, right and bottom slots are cleared.
         textview.setCompoundDrawables(null, AppUtils.tintDrawable(AppUtils.getDrawable(iconid), R.attr.colorTheme), null, null);
+    }
+
+    /**
+     * Disables the inputs that only take effect when a crowdfund is started, so changes made
+     * afterwards do not look as if they will be sent.
+     */
+    private void lockCrowdfundInputs() {
+        zhongchouShere.setEnabled(false);
+        etZhongchouMywho.setEnabled(false);
+        zhongchouZhifuTime.setEnabled(false);
+        zhongchouXieyi.setEnabled(false);
     }
 
     //打开详情页
